Each serve plan row has two date pickers, one for the start of execution and one for the end, and whatever date the user picks is saved on the plan straight away. Nothing stops a start date that falls after the chosen end date, or an end date that falls before the chosen start, so a plan can be submitted with an impossible period. Such a choice should be refused, the user should get a short notice why, and the picker should go back to the date that was saved before. Equal start and end dates stay allowed.

Today both `ChooseDateView` listeners in `convert` do nothing but copy the chosen string into the bound plan: `servePlan.startTime = date` and `servePlan.endTime = date`. Neither looks at the other field. A user who first picks an end date and then a start date a week later ends up with a `ServePlan` whose `startTime` lies after its `endTime`, and the row shows both without complaint. Nothing else in this class checks the period, and the fragment that builds the adapter only passes a context, the list and a `ChooseServerListener`, so the check belongs here, where the dates are chosen.

The dates travel as strings. The callback also hands over `year`, `month` and `dayOfMonth`, but the value already saved on the other side of the range is only a string, and I do not know whether `month` is counted from zero. Comparing the callback ints against a parsed string could therefore be off by a month. I would rather turn both sides into numbers the same way, from their strings, so the comparison is consistent whatever the picker's conventions are.

A plain string comparison is the obvious shortcut, but it only works when the format is zero padded. With "2017-10-01" against "2017-9-30" it reports October as earlier, because '1' sorts before '9'. So I read the first three runs of digits in each string as year, month and day and fold them into year*10000 + month*100 + day. That covers "2017-03-05", "2017-3-5", a format with Chinese unit characters between the numbers, and a trailing time part, since only the first three runs count. A string that is empty, null, has fewer than three digit runs, or a run too long for an int gives -1, and a pair where either side is -1 is never treated as out of order. An unset end date therefore never blocks choosing a start, which keeps the first choice on a fresh row working exactly as now.

The comparison is strict: a start on the same day as the end is accepted, since a one-day plan is reasonable. For the start picker the question is whether the new date is after the saved `endTime`; for the end picker, whether the saved `startTime` is after the new date. One small static helper answering "is the first date after the second" serves both.

On refusal I leave the plan field untouched, call `setTvDate` with the value that is still saved so the picker shows it again, and show a short `Toast` built from the picker's own context, so no adapter field or library member is needed. `setTvDate` is already called with a possibly null value at bind time, so passing the old, possibly null, value back is no new risk. ChooseDateView probably writes the picked date into its own label before calling the listener; that order still has to be checked, because if it wrote the label afterwards my reset would be overwritten and the row would show a date that is not saved.

I considered the other natural reaction, accepting the new date and clearing the opposite one. It loses data the user entered on purpose, and it would also need the picker to show an empty state reliably, so refusing the new choice is the smaller surprise.

To reach the start picker from inside its anonymous listener, `dateStart` has to become final, as `dateEnd` already is. The class header comment says the pickers write the chosen dates directly into the plan; that stops being true, so it has to describe the refusal. The `Toast` import is the only new one.

Two examples. With `endTime` "2017-03-10", picking a start of "2017-03-15" currently stores "2017-03-15" as `startTime`; afterwards 20170315 is greater than 20170310, the start stays at its old value, the picker shows that value again and the toast appears. With `startTime` "2017-9-30", picking an end of "2017-10-01" is stored today and is stored afterwards as well, because 20170930 is not greater than 20171001, which the string comparison would have got wrong.

Other behaviour stays as it is. The EditText tag handling, `MyTextChangedListener` and the server row click are untouched, and `ChooseServerListener` keeps its name and signature, so the fragment compiles and behaves as before apart from the refused choices.

A test should pin down the helper and the two listeners: zero-padded and unpadded dates compared across a month boundary, equal dates accepted, null or empty other side accepted, a string with fewer than three numbers accepted, a string with a time part compared by its date only, and for each picker that a refused choice leaves the field unchanged while an accepted one stores exactly the string given.

@@ -1,7 +1,9 @@
 /*
  * Edits a list of ServePlan entries in place through serve_item_detail_add rows. Two
- * ChooseDateView pickers write the chosen dates directly into the bound plan's startTime and
- * endTime. An EditText copies its text back into serviceContent through MyTextChangedListener, and
+ * ChooseDateView pickers write the chosen dates into the bound plan's startTime and endTime,
+ * except that a start after the saved end, or an end before the saved start, is refused with a
+ * toast and the picker shows the saved date again. An EditText copies its text back into
+ * serviceContent through MyTextChangedListener, and
  * a tap on the server row reports its position to an outside ChooseServerListener. The EditText
  * carries two tags: the plain tag holds the current position, and the tag keyed by
  * R.id.et_serve_content holds its active watcher, so a rebind can drop the old watcher before
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solviza.gardencrop.R;
 import com.solviza.gardencrop.bean.ServePlan;
@@ -33,12 +36,18 @@
 
     @Override
     public void convert(ViewHolder holder, final ServePlan servePlan, final int position) {
-        ChooseDateView dateStart = holder.getView(R.id.cdv_date_start);
+        final ChooseDateView dateStart = holder.getView(R.id.cdv_date_start);
         dateStart.setTvName("选择执行开始时间");
         dateStart.setTvDate(servePlan.startTime);
         dateStart.setOnDateChooseListener(new ChooseDateView.DateChooseListener() {
             @Override
             public void chooseDate(String date, int year, int month, int dayOfMonth) {
+                if (isAfter(date, servePlan.endTime)) {
+                    // Keep the saved start and show it again instead of the refused one.
+                    dateStart.setTvDate(servePlan.startTime);
+                    Toast.makeText(dateStart.getContext(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 servePlan.startTime = date;
             }
         });
@@ -49,6 +58,12 @@
         dateEnd.setOnDateChooseListener(new ChooseDateView.DateChooseListener() {
             @Override
             public void chooseDate(String date, int year, int month, int dayOfMonth) {
+                if (isAfter(servePlan.startTime, date)) {
+                    // Keep the saved end and show it again instead of the refused one.
+                    dateEnd.setTvDate(servePlan.endTime);
+                    Toast.makeText(dateEnd.getContext(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 servePlan.endTime = date;
             }
         });
@@ -97,6 +112,48 @@
 
 
     /**
+     * Tells whether the first date falls on a later day than the second. A date that cannot be
+     * read never counts as out of order, so an unset start or end blocks nothing.
+     */
+    private static boolean isAfter(String first, String second) {
+        int firstDay = toDayNumber(first);
+        int secondDay = toDayNumber(second);
+        return firstDay >= 0 && secondDay >= 0 && firstDay > secondDay;
+    }
+
+    /**
+     * Reads the first three runs of digits in the string as year, month and day and returns
+     * year * 10000 + month * 100 + day, which orders dates whether or not they are zero padded.
+     * Returns -1 for an empty string, fewer than three runs, or a run that is not a valid int.
+     */
+    private static int toDayNumber(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        String[] parts = date.trim().split("\\D+");
+        int[] values = new int[3];
+        int found = 0;
+        for (String part : parts) {
+            if (found == 3) {
+                break;
+            }
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                values[found] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            found++;
+        }
+        if (found < 3) {
+            return -1;
+        }
+        return values[0] * 10000 + values[1] * 100 + values[2];
+    }
+
+    /**
      * Copies the EditText's text into serviceContent of the entry whose index is held in the
      * EditText's plain tag. The other two callbacks do nothing.
      */
